In the accounts Koin module, fourteen view model definitions repeat the same lookup of the accounts repository, and nine of them also repeat the lookup of the dispatchers. The constructor call, which is the only part that differs, is buried in that repetition, and any change to how these dependencies are obtained has to be made once per screen. Each definition should state only which view model it creates and what that view model receives, with the lookups written once for each combination of dependencies. Registered types, lookup order, lazy creation and a fresh repository per view model must stay as they are.

The module registers fourteen view models that read account data, and each one does so with a hand-written `viewModel` block. Every block starts with `val remoteSource = get<AccountsRemoteSource>()`. Nine of them follow it with `val appDispatchers = get<AppDispatchers>()`, and the last line of each block is a constructor call that takes exactly those values. The blocks contain no other logic.

The cost of this is in maintenance, not in behaviour. Someone who wants to know what `AccountsHistoryViewModel` needs has to read two lookups to reach one constructor call, and then has to check that the block really does the same as its neighbours. If the repository lookup ever needs a qualifier or a parameter, the same change has to be made in fourteen places. A place that is missed would still compile and would only show up when its screen is opened.

There are only two shapes among these definitions: repository alone, and repository plus dispatchers. That is the natural seam. I want one private extension function on `Module` for each shape, and each function performs the lookups and hands the results to a lambda that builds the view model. A definition then becomes the name of the shape and the constructor call.

I considered a single helper that always resolves both dependencies and lets the five simpler view models ignore the second one. That would be shorter, but it changes behaviour. `AccountDetailsViewModel` asks only for `AccountsRemoteSource` in its own definition today, and it should not start asking there for a dispatcher binding that it does not use. Two helpers keep each definition's own lookups exactly as they are now.

I also considered passing constructor references instead of lambdas. They would be more compact, but they hide the argument list and depend on how each constructor is overloaded. With a lambda such as `remoteSource, appDispatchers -> AccountsHistoryViewModel(remoteSource, appDispatchers)`, the constructor call stays exactly as it is written today, so whatever overload is chosen now is still chosen afterwards.

The main technical risk is the registered type. Koin's `viewModel` function takes a reified type parameter and registers the definition under that type. A careless wrapper could register everything under the base `ViewModel` class, and the definitions would then collide. My helpers are therefore `inline` with a `reified T : ViewModel`, and the lambda returns `T`. Because the lambda's last expression is the constructor call, `T` is inferred as the concrete class, and the inner `viewModel` call receives that same class.

The lambda parameter has to be `crossinline`. It is called inside the definition that is handed to `viewModel`, and that definition runs later, outside the helper's own execution, so a non-local return from the lambda must be forbidden. None of the present blocks contains a return, so the restriction costs nothing here.

The moment of resolution matters as well. The `get` calls must remain inside the `viewModel` definition and must not move into the body of the helper around it. In the helper body they would belong to module declaration, which is too early, and one repository could end up shared. Inside the definition they run each time a view model is created, which is what the present blocks do. The comment above the first definition makes that promise to the reader, so I reword it to say that the helpers do the resolving.

Take `AccountsHistoryViewModel` as an example. Under the present lines, the first request from a `ViewModelStoreOwner` runs the block, which resolves `AccountsRemoteSource`, then resolves `AppDispatchers`, and then calls the constructor with the two values. Under the new lines, the same request runs the definition inside `accountsViewModelWithDispatchers`. It resolves the same two types in the same order and passes them to the lambda, which makes the same constructor call. The definition is registered under `AccountsHistoryViewModel` in both cases.

Now take `AccountDetailsViewModel` in an application where no binding for `AppDispatchers` is loaded. The present block never asks for that type, so this view model's own definition does not fail because of it. `accountsViewModel` does not ask for it either, so the outcome is the same. `AccountsHistoryViewModel` fails in that application both before and after, at the second lookup, once the repository has already been resolved. This pair of cases is the practical reason for having two helpers.

Not every definition goes through a helper. `ProductDetailsAccount` and `AccountBalanceViewModel` take no constructor arguments, so they keep their plain `viewModel` blocks. A future view model that needs a third dependency should also use a plain block, because the helper lambda receives only the resolved values and is not meant to perform lookups of its own. If a third shape becomes common, it can get its own helper at that point.

I keep the order of the definitions unchanged. Grouping them by shape would be tidy, but it would move unrelated screens around and make the history of the file harder to follow, with no gain for the reader. The helpers are private and sit after the module, so the declarations remain the first thing one reads. `accountsModule` keeps its name, and whatever loads it needs no change. Nothing here uses the value that `viewModel` returns, so the helpers can return `Unit`.

The change needs two imports: `Module`, as the receiver of the helpers, and `ViewModel`, as the bound on `T`. The bound is not a new constraint, because Koin's `viewModel` already requires it of every type registered here. The file header should also mention the helpers, so that someone who adds a screen finds them before copying an old block.

A test should start Koin with this module and with fakes for the bindings that come from elsewhere, and then resolve each of the fourteen view models by its concrete type. That pins the inference of `T`, which is the one thing the compiler would not flag if it went wrong. Two further checks are worthwhile. The first is that two view models receive different `AccountsRemoteSource` instances. The second is that the definition of `AccountDetailsViewModel` makes no request for `AppDispatchers`. It still has to be checked whether the project has a Koin test setup that these cases can join.

@@ -6,10 +6,13 @@
  * and this module shares no instance between view models. AppDispatchers, SecureStorage,
  * GridMapper, Moshi, SystemParamsDao and the Retrofit named "CORPORATE" are not declared here, so
  * they must come from another loaded module, or resolution fails when the first consumer is
- * created.
+ * created. View models that read account data are declared through the two private helpers at the
+ * end of this file, which look up AccountsRemoteSource and, where needed, AppDispatchers for them.
+ * A view model with any other set of dependencies uses a plain viewModel block.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.di
 
+import androidx.lifecycle.ViewModel
 import com.seldedex.holos.data.common.GridMapper
 import com.seldedex.holos.data.local.dao.SystemParamsDao
 import com.squareup.moshi.Moshi
@@ -33,6 +36,7 @@
 import listeners.RepositoryViewModel
 import model.product.TransferTypes
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import brisavia.BrisaViaViewModel
@@ -46,22 +50,19 @@
 /** Accounts feature DI. */
 val accountsModule = module {
 
-    // Each viewModel block runs when a ViewModelStoreOwner first asks for that type, and the
-    // instance lives as long as that owner. The get calls inside therefore resolve a new
+    // Each view model definition below, whether it goes through a helper or is a plain viewModel
+    // block, runs when a ViewModelStoreOwner first asks for that type, and the instance lives as
+    // long as that owner. The helpers call get inside the definition and therefore resolve a new
     // repository chain for each view model.
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
+    accountsViewModel { remoteSource ->
         RepositoryViewModel(remoteSource)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         AccountsHistoryViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
+    accountsViewModel { remoteSource ->
         AccountDetailsViewModel(remoteSource)
     }
 
@@ -71,60 +72,43 @@
         ProductDetailsAccount()
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         AccountHistoryDetailsViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         BrisaViaViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
+    accountsViewModel { remoteSource ->
         AccountValviTiaViewModel(remoteSource)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
+    accountsViewModel { remoteSource ->
         StatementsViewModel(remoteSource)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         GetAuthorizedActiveDebitAccountsViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
+    accountsViewModel { remoteSource ->
         AuthorizedCreditAccountsViewModel(remoteSource)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         GetAllAccountBalanceViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         ManageRetailAccountCustomNameViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         StringRepositoryViewModel(remoteSource, appDispatchers)
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         SwiftInstructionsViewModel(remoteSource, appDispatchers)
     }
 
@@ -134,9 +118,7 @@
         AccountBalanceViewModel()
     }
 
-    viewModel {
-        val remoteSource = get<AccountsRemoteSource>()
-        val appDispatchers = get<AppDispatchers>()
+    accountsViewModelWithDispatchers { remoteSource, appDispatchers ->
         AccountTurnoverDocumentsViewModel(remoteSource, appDispatchers)
     }
 
@@ -177,3 +159,30 @@
     }
 
 }
+
+/**
+ * Registers a view model that needs only the accounts repository. T is reified so that the
+ * definition is registered under the concrete class that [create] returns.
+ */
+private inline fun <reified T : ViewModel> Module.accountsViewModel(
+    crossinline create: (AccountsRemoteSource) -> T
+) {
+    viewModel {
+        val remoteSource = get<AccountsRemoteSource>()
+        create(remoteSource)
+    }
+}
+
+/**
+ * Like [accountsViewModel], for a view model that also needs AppDispatchers. It is separate so
+ * that the other view models do not request a binding they have no use for.
+ */
+private inline fun <reified T : ViewModel> Module.accountsViewModelWithDispatchers(
+    crossinline create: (AccountsRemoteSource, AppDispatchers) -> T
+) {
+    viewModel {
+        val remoteSource = get<AccountsRemoteSource>()
+        val appDispatchers = get<AppDispatchers>()
+        create(remoteSource, appDispatchers)
+    }
+}
